When a carrier books a load, emptyDateTime is always written with the offset of the zone the app runs in, even if the truck empties somewhere else. The moment is right, but the local time at the empty location is lost. Callers should be able to set an optional emptyDateTimeZone on the request and have the date written in that zone. The JSON must gain no new member, and requests that set no zone must be written as they are today. A request read from JSON should keep its numeric offset, even though it then differs from one built without a zone.

The serializer turns a non-null `emptyDateTime` into text with `EXPECTED_DATE_FORMAT.format(it)`. That format is a `SimpleDateFormat` built from a pattern and `Locale.US` only, so its zone is the default zone at the moment it is created. A `Date` holds an instant and no zone, and nothing on the request says which zone the carrier means. The offset in the output therefore describes the device and not the place where the truck empties.

Take the instant 2024-03-05T14:00:00 UTC on a device in New York, with the truck emptying in Denver. The present code writes `2024-03-05T09:00:00-0500`. With `emptyDateTimeZone` set to `America/Denver`, the new code writes `2024-03-05T07:00:00-0700`. Both strings name the same instant in the same pattern, so anything that parses the offset reads the same moment. With no zone set, the output is still `2024-03-05T09:00:00-0500`.

I put the zone on the request, because it belongs to one booking. Configuring it on `CustomSerializer` would not work well, since the adapter is registered once in `GsonFactory` and serves every request. Changing `emptyDateTime` to a type that carries its own zone would break the mapper that builds this class. A last constructor parameter that defaults to null leaves that construction valid. The request's generated `toString` does gain the extra property, which I accept.

The zone must not become a JSON member of its own. Marking the property `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default in both directions. The internal Gson comes from `GsonFactory.getNewBuilder()`, which probably leaves that default alone, but this still has to be checked. A test that serializes a request with a zone and asserts that no `emptyDateTimeZone` member exists would settle it.

The tempting shortcut is to set `timeZone` directly on `EXPECTED_DATE_FORMAT`. That object is shared by all calls, so the Denver zone would stay on it and the next request without a zone would also be written with `-0700`. I clone the format and set the zone on the clone instead. The branch for a null zone keeps calling the shared format exactly as now, and the clone is only paid for when a caller asks for a zone.

The reading side needs the same care. The deserializer stores only the `Date`, so if the New York device reads `2024-03-05T07:00:00-0700` and writes the request again, the present code produces `2024-03-05T09:00:00-0500`. I take the numeric offset at the end of the text and turn it into a fixed-offset `TimeZone`, so the rewritten value is `2024-03-05T07:00:00-0700` again. Only the offset survives, not the region: `America/Denver` comes back as `GMT-07:00`. That is enough for the date it was read with, because the text never contained a region name.

Several inputs must leave the zone null. A JSON null is not a primitive, so the helper returns before calling `asString` on it. Text without a sign and four digits at the end has no offset to keep. The regular expression matters here because `TimeZone.getTimeZone` falls back to GMT for an ID it does not understand, and a silent GMT would be worse than no zone. If `GsonParsing.date` yields no date, the zone is not read at all. One visible effect is that a request read with an offset no longer equals one built with the same fields and no zone, since the property takes part in the data class equality.

Tests should pin the default zone and cover four things. A request with the Denver zone gives the `-0700` string above, and a second request without a zone, written straight afterwards, still gives the `-0500` string, which guards the shared format. Reading the `-0700` text and writing it again returns the same text. A null `emptyDateTime` member leaves both the date and the zone null.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only loadNumber and bookedWith have no default, and rateConfirmation is nullable but must still
@@ -40,7 +41,12 @@
     @SerializedName(TRAILER_NUMBER) val trailerNumber: String? = null,
     @SkipAutomaticDeserialization @SerializedName(EMPTY_DATE_TIME) var emptyDateTime: Date? = null,
     @SerializedName(BIN_RATE) val binRate: BinRateCost? = null,
-    @SerializedName(BOOK_SEQUENCE_NUMBER) val bookSequenceNumber: Int? = null
+    @SerializedName(BOOK_SEQUENCE_NUMBER) val bookSequenceNumber: Int? = null,
+    /**
+     * The zone whose local time and offset are written for emptyDateTime. It is never a JSON member
+     * of its own, and null keeps the zone the serializer's format was created with.
+     */
+    @Transient var emptyDateTimeZone: TimeZone? = null
 ) {
 
     /**
@@ -76,9 +82,24 @@
             // up as a single formatted string. A null date leaves the member as the internal Gson
             // wrote it.
             src.emptyDateTime?.let { toReturn.add(EMPTY_DATE_TIME,
-                    GSON_INTERNAL_DEFAULT.toJsonTree(EXPECTED_DATE_FORMAT.format(it))) }
+                    GSON_INTERNAL_DEFAULT.toJsonTree(formatInZone(it, src.emptyDateTimeZone))) }
 
             return toReturn
+        }
+
+        /**
+         * The instant written is the same for every zone, only the local time and offset differ.
+         */
+        private fun formatInZone(date: Date, zone: TimeZone?): String {
+            if (zone == null) {
+                return EXPECTED_DATE_FORMAT.format(date)
+            }
+
+            // The format is shared by all requests, so the zone is set on a copy. Otherwise it
+            // would carry over to the next request that has no zone.
+            val zonedFormat = EXPECTED_DATE_FORMAT.clone() as SimpleDateFormat
+            zonedFormat.timeZone = zone
+            return zonedFormat.format(date)
         }
 
         companion object {
@@ -86,7 +107,8 @@
             private val GSON_INTERNAL_DEFAULT: Gson = GsonFactory.getNewBuilder().create()
             /**
              * Z emits a numeric offset with no colon, such as -0600, and Locale.US keeps the
-             * output independent of the device locale.
+             * output independent of the device locale. The zone is the default one at creation and
+             * applies only to requests without an emptyDateTimeZone.
              */
             private val EXPECTED_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         }
@@ -113,10 +135,28 @@
                         jsonObj.get(EMPTY_DATE_TIME),
                         EXPECTED_DATE_FORMAT,
                     )
+                    // A Date has no zone, so the offset is kept separately. Writing the request
+                    // again then gives the same local time and offset.
+                    toReturn.emptyDateTimeZone = toReturn.emptyDateTime?.let {
+                        readOffsetZone(jsonObj.get(EMPTY_DATE_TIME))
+                    }
                 }
             }
 
             return toReturn
+        }
+
+        /**
+         * Returns null unless the text ends in a numeric offset such as -0600, because
+         * TimeZone.getTimeZone would silently fall back to GMT for anything it cannot read.
+         */
+        private fun readOffsetZone(element: JsonElement): TimeZone? {
+            if (!element.isJsonPrimitive) {
+                return null
+            }
+
+            val offset = Regex("[+-][0-9]{4}$").find(element.asString)
+            return offset?.let { TimeZone.getTimeZone("GMT" + it.value) }
         }
 
         companion object {
